When the popup reports "close" or "inherit", the controller tells the listener through onDialogClose, but the dialog stays bound. Its channel stays registered and the id, name and callback stay in place until the caller remembers to call dismiss. Any further close or button message on that channel still reaches the listener. Callers should be able to opt in to having the controller release the dialog by itself once the popup says it has ended. The default must stay as it is, so that existing callers that dismiss by hand see no change.

Today show clears the old id and name, then binds the callback. That registers a listener with NotificationCenter under the MD5 name of a fresh random id, and then passes the raw id to AdHelper.showPopup. The listener sorts messages three ways. It drops blank ones. It treats "close" and "inherit" as the end of the dialog and calls onDialogClose. It treats anything else as a button click and passes randomId and the message. Nothing in the close branch touches the registration. The only path that unregisters the channel and nulls randomId, dialogName and callback is releaseDialog, and the only path to that is dismiss.

That puts the whole lifecycle on the caller. Take a show followed by the popup sending "close". onDialogClose fires and the channel stays registered. If the popup sends "close" again, or "inherit" after "close", onDialogClose fires again, because callback is still set. A late button message after the close would also come through as onDialogButtonClick with the old id. A caller that wants the dialog to be over when the popup says it is over has to call dismiss from inside onDialogClose every time.

I want an opt-in switch on the controller. When it is on, a "close" or "inherit" message releases the dialog right after onDialogClose returns, the same way dismiss does. When it is off, which is the default, the close branch behaves exactly as now. AdHelper creates the controller with a plain new AdDialogController(). A field that defaults to false therefore keeps every current caller on the old path unless it turns the option on. The option is a setting of the controller, not of one show. So neither clearState nor releaseDialog resets it, and it holds across shows until changed.

The code itself suggests another route: always release on close and drop the option. That changes what existing callers get. A caller that reads state after onDialogClose, or that relies on a second close message reaching it, would behave differently. The task asks for an opt-in, so a boolean with a setter and a getter is the smallest thing that serves it. I also considered putting the release inside onDialogClose handling on the caller side, but that is just what callers must do today. Moving it into the controller is the point.

Where the release runs matters. It goes after the call to onDialogClose, not before. The listener reads the callback field, and releaseDialog nulls that field, so releasing first would swallow the close event itself. It also goes outside the callback != null check. A dialog shown with a null listener still holds a registered channel, and that channel should be freed too when the option is on.

The tricky cases come from the callback reacting inside onDialogClose. If it calls dismiss there, dialogName is already null when control returns to the listener. releaseDialog would then call getDialogName, which regenerates a brand-new random id and name and unregisters a channel that was never registered. If the callback calls show again for a follow-up dialog, dialogName now belongs to the new dialog, and a blind release would tear the new one down. show also never unregisters the previous channel, so an older listener can still be registered and receive a close meant for a dialog that is long gone.

All three cases are handled the same way. I capture the channel name in a final local in bindCallback when the listener is registered, and pass that same local to register. The registration is unchanged: it is still getDialogName() called once, after clearState. The close branch then releases only when dismissOnClose is set and that captured channel still equals the current dialogName. After a manual dismiss the field is null, so equals is false. After a reshow the field holds another name. For an old, still-registered listener the names differ. In each case the release is skipped, and it runs only for the dialog that is actually current.

One more thing still has to be checked: releaseDialog calls NotificationCenter.unregister from inside that center's own dispatch of onEvent. If NotificationCenter iterates a live map while dispatching, removing an entry mid-dispatch could be a problem. It probably dispatches to a single listener looked up by name, which makes this safe, but I want to confirm it before relying on the option in production code.

As examples, take the option on, a show, and then two messages "close" and "close". The first calls onDialogClose. The captured name equals dialogName, so releaseDialog runs: it unregisters the channel and nulls randomId, dialogName and callback. The second message never arrives, because the channel is gone. Under the present lines, or with the option off, the same two messages call onDialogClose twice, and the channel, id and callback survive until dismiss. Now take the option on and an onDialogClose that calls dismiss itself. The listener sees dialogName null after the callback returns and does nothing more. No stray id is generated.

The button-click branch stays untouched. Any non-blank message other than "close" or "inherit" still reaches onDialogButtonClick with the id held in the field, and the option has no effect there. A click is not an end of the dialog under the current protocol. The message strings themselves stay exactly as they are, since the popup side depends on them.

Several comments need to move with this. The class comment says only dismiss unregisters the channel, so it gains a sentence about the option. The comment on bindCallback explains how dismiss nulling the field silences later events, so it needs the close path and the captured-name guard. The field gets its own doc comment. dismiss gets a short note that it is still the way to end a dialog when the option is off or when the caller wants to close from its own side. The setter's doc states the default and that the setting outlives individual shows.

A test should pin down five behaviours. With the option off, two "close" messages give two onDialogClose calls and the channel stays registered. With it on, the first "close" gives one onDialogClose call and leaves randomId, dialogName and callback null, and "inherit" does the same. An onDialogClose that calls dismiss does not lead to a second unregister under a newly generated name. An onDialogClose that calls show again leaves the new dialog's channel registered and its callback in place. A button message with the option on still produces onDialogButtonClick and does not release anything.

@@ -4,7 +4,8 @@
  * registers a listener under a channel name. That name is the MD5 hex of a lazily generated
  * 10-character random id, and the raw id itself goes to showPopup. A "close" or "inherit" message
  * on the channel calls onDialogClose, and any other non-blank message counts as a button click.
- * dismiss unregisters the channel and nulls the id, name and callback.
+ * dismiss unregisters the channel and nulls the id, name and callback. When dismiss-on-close is
+ * turned on, a "close" or "inherit" message does the same right after onDialogClose returns.
  */
 package ads2;
 
@@ -28,6 +29,13 @@
     private String dialogName;
     private DialogV2Listener callback;
 
+    /**
+     * When true, a "close" or "inherit" message releases the channel, id, name and callback right
+     * after onDialogClose returns, as dismiss would. Off by default, so callers that call dismiss
+     * themselves see no change. It is a setting of the controller and survives each show.
+     */
+    private boolean dismissOnClose;
+
     private String getRandomId() {
         if (this.randomId == null) {
             this.randomId = randomString(10);
@@ -45,11 +53,15 @@
     /**
      * Must run after clearState so that getDialogName derives the channel name from the new id,
      * the same id that show then passes to showPopup. The listener reads the callback field rather
-     * than the parameter, so once dismiss nulls the field, later events reach no one.
+     * than the parameter, so once dismiss nulls the field, later events reach no one. The channel
+     * name is kept so that, with dismissOnClose set, a close message releases the dialog only while
+     * that channel is still the current one; a dismiss or a new show from inside onDialogClose
+     * leaves nothing for it to release.
      */
     private void bindCallback(DialogV2Listener listener) {
         this.callback = listener;
-        NotificationCenter.getInstance().register(this.getDialogName(), new NotificationCenter.EventListener() {
+        final String channel = this.getDialogName();
+        NotificationCenter.getInstance().register(channel, new NotificationCenter.EventListener() {
             @Override
             public void onEvent(String message) {
                 if (!DeviceUtils.isBlank(message)) {
@@ -59,6 +71,11 @@
                         if (callback != null) {
                             eventTick();
                             callback.onDialogClose();
+                        }
+                        // Released after the callback so it still receives the close; skipped when
+                        // onDialogClose already dismissed or showed another dialog.
+                        if (dismissOnClose && channel.equals(dialogName)) {
+                            releaseDialog();
                         }
                     } else {
                         eventFlag(0.5478401897822186, 0.86500114f);
@@ -99,6 +116,18 @@
     }
 
     /**
+     * Chooses whether a "close" or "inherit" message from the popup also releases this dialog
+     * once onDialogClose returns. Defaults to false; the value is kept across shows until changed.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return this.dismissOnClose;
+    }
+
+    /**
      * Lazily hashes the random id with md5Hex and caches it, so repeated calls within one show
      * return the same channel name.
      */
@@ -135,6 +164,10 @@
         paddingDouble(0.5656869841780325);
     }
 
+    /**
+     * Ends the current dialog. Still needed when dismissOnClose is off, or when the caller closes
+     * the dialog from its own side before the popup sends a close message.
+     */
     @Override
     public void dismiss() {
         releaseDialog();
